Screens that show the sales-contacts response have to pick the list, the two links and the tip apart by hand to decide what to display. Each of those fields may be missing or blank after decoding, so every consumer repeats its own null and empty-string checks. An empty array and a missing one also end up treated differently. The response should answer these questions itself: how many contacts it holds, whether each link is usable, whether a tip is present, and whether there is nothing to show at all. That way callers can choose an empty state consistently.

The class is a plain holder. decode fills list, myComplaintUrl, customerServiceUrl and tip from keys 9370, 12189, 22193 and 49306. Any key that never arrives leaves its field at null, because the default constructor sets nothing. The Parcel path has the same property: createTypedArray, readString and readParcelable may all give back null. So a consumer that receives a SalesContactsList through the loadData callback, or in onRequestFinish, cannot trust any single field. It has to test list for null before reading length, test each URL for null and for the empty string, and test tip for null. Nothing in the class helps with that, so each presenter writes its own version of these checks and the versions can drift apart.

What I want are a few read-only queries on the response. getContactCount returns list.length, or zero when list is null. hasComplaintUrl and hasCustomerServiceUrl say whether the matching string is non-null and non-empty. hasTip says whether tip was decoded. isEmpty is true only when all four report nothing. The queries only read fields. They assign nothing, so decode, writeToParcel and the private Parcel constructor behave exactly as before, and the archive and Parcel formats stay untouched.

For the string checks I use android.text.TextUtils.isEmpty. The file already depends on the Android framework through Parcel and Parcelable, and TextUtils.isEmpty covers both null and "" in one call, which is the usual idiom in this kind of code. This needs one new import. I could write a null-and-length comparison from the standard library instead, but it would read worse and add nothing.

I also considered putting the emptiness decision into decode, for example by replacing a missing list with a zero-length array. That would change what the public fields hold after decoding. Callers that check list for null today would then see a different value, and the Parcel round trip would also change: writeTypedArray writes a null array differently from an empty one. Keeping the fields as they are and adding the queries next to them avoids all of that.

Some edge cases. An array that came back from createTypedArray can hold null entries. getContactCount counts slots, not non-null elements, because the class knows nothing about SalesContactsDo beyond its DECODER and CREATOR, and I would rather not make the count depend on element contents. A URL that is only whitespace counts as present, since TextUtils.isEmpty does not trim. That matches how a caller would probably hand the string straight to a web view. A tip object that is present but has nothing inside still counts as present, because its contents belong to TipInfoList.

Two examples. First, a decode whose stream carries only key 22193 with "x" and then ends. Today the result has list, myComplaintUrl and tip all null, and a caller that reads list.length gets a NullPointerException. With the new queries, getContactCount is 0, hasComplaintUrl is false, hasCustomerServiceUrl is true, hasTip is false and isEmpty is false. Second, a fresh instance from the public constructor, or one whose stream carries key 9370 with an empty array and key 12189 with "". Today a caller has to know to check both null and length. Now getContactCount is 0, hasComplaintUrl is false, and with nothing else set isEmpty is true.

Two comments have to follow the change. The header comment describing the class's job gains a sentence saying it also answers these presence questions. The constructor's javadoc says every field stays null until decode sets it. That is still true, but it should add that the queries treat null as absent, so a fresh instance reports itself empty. No caller has to change: the loadData signatures and the onRequestFinish callback keep receiving the same object with the same public fields.

A test should build instances field by field and pin each query. It should cover null versus a zero-length list, null versus "" versus a non-empty string for each URL, and null versus a non-null tip. It should also check that isEmpty flips as soon as any one of the four becomes present. Because TextUtils is a framework class, these tests need a Robolectric or instrumented environment rather than a bare JVM stub.

@@ -2,12 +2,15 @@
  * Wraps an array of SalesContactsDo records together with two URL strings and a TipInfoList. It
  * decodes them from the archive by integer key and round-trips them through an Android Parcel in a
  * fixed field order. Nested values go through their own types' decoders and Parcel creators, so
- * the element formats are defined in those classes.
+ * the element formats are defined in those classes. It also answers what a response actually
+ * carries (how many contacts, whether each link or the tip is present, whether anything is there
+ * at all), treating a missing or blank field as absent.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveDecodable;
 import com.dianping.archive.ArchiveException;
@@ -98,6 +101,41 @@
         return 0;
     }
 
+    /**
+     * Returns the number of slots in list, counting a missing list as zero.
+     */
+    public int getContactCount() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Returns whether myComplaintUrl was decoded and is not an empty string.
+     */
+    public boolean hasComplaintUrl() {
+        return !TextUtils.isEmpty(myComplaintUrl);
+    }
+
+    /**
+     * Returns whether customerServiceUrl was decoded and is not an empty string.
+     */
+    public boolean hasCustomerServiceUrl() {
+        return !TextUtils.isEmpty(customerServiceUrl);
+    }
+
+    /**
+     * Returns whether a tip object was decoded.
+     */
+    public boolean hasTip() {
+        return tip != null;
+    }
+
+    /**
+     * Returns true when there are no contacts, neither link is usable and no tip is present.
+     */
+    public boolean isEmpty() {
+        return getContactCount() == 0 && !hasComplaintUrl() && !hasCustomerServiceUrl() && !hasTip();
+    }
+
     private SalesContactsList(Parcel in) {
         this.list = in.createTypedArray(SalesContactsDo.CREATOR);
         this.myComplaintUrl = in.readString();
@@ -107,7 +145,8 @@
     }
 
     /**
-     * Leaves every field null until decode sets it.
+     * Leaves every field null until decode sets it. The query methods treat a null field as
+     * absent, so a fresh instance reports itself empty.
      */
     public SalesContactsList() {
     }
